A heart-rate row loses its whole chart when one of the item's text or color arrays has fewer than six entries, or is null. The binder reads indexes 0 to 5 directly, so a short array throws partway through the circle setup. The error is logged and everything after it is skipped: the remaining circles, the row visibility, the chart data and the selection listener. Missing entries should instead show as blank circles with a transparent color, the same blanks the constructor supplies, and the rest of the row should still bind and draw normally.

Today convert does all of its work inside one try block. It first fetches six CircleDataView instances. It then makes eighteen direct array reads: item.colorIds[0] to [5], item.titles[0] to [5] and item.values[0] to [5]. Only after that does it set the visibility of LinearLayout_2 and LinearLayout_4, load the chart with setDualLineValues, install the axis formatter and marker, and attach the HeartRateLineListener. The catch block logs any exception and its comment openly lists "a short array" as one of the expected causes. The class therefore knows it can fail this way, but it only reports the failure. It never recovers from it.

The cause is that titles, values and colorIds are public, assignable fields, and the constructor's six-slot arrays are only a default. The field comment asks for at least six entries, yet nothing enforces that. A caller can just as easily assign a whole new array as fill the existing one. LifeHrReportActivity fills the default slots one index at a time, so it is safe today. The next screen that writes something like item.titles = new String[]{"Max", "Rest"} will quietly get an empty chart instead.

Take titles = {"Max", "Rest", "Avg"} with the default colorIds and values. The six color calls succeed, and so do titles[0] to titles[2]. titles[3] then throws ArrayIndexOutOfBoundsException. Circles 1 to 3 keep the new titles. Circles 4 to 6 keep whatever title a recycled holder had before. No value is set on any circle. The two layout rows keep their old visibility. The chart gets no new data, formatter or marker, and no listener is attached. In a recycled list this is worse than blank, because the row can show a previous item's data. Under the new lines the same input binds circles 1 to 3 with the three titles and circles 4 to 6 with "". All six values are set, and the rows, chart and listener are configured as usual.

The fallback values are the ones the constructor already treats as blank: R.color.transparent for a color id and "" for a title or value. A missing entry then looks the same as one the caller left at its default. That is what LifeHrReportActivity already does on purpose when it writes "" into titles[2] to titles[4] and values[3]. I handle a null array the same way as an empty one. Both mean the caller supplied nothing for those slots. A null array currently throws a NullPointerException on the first read and aborts the same way.

I considered padding the arrays in place, that is, replacing item.titles with a six-slot copy before binding. That would also protect the listener, which reads lineItem.values[1] when the selection is cleared. But it would swap out an array a caller may still hold a reference to, so later writes through that reference would silently stop having any effect. I don't want convert to change the item it is binding. So the new lines read through two small private static helpers, colorIdAt and textAt. Each returns the entry at an index, or the blank default when the array is null or too short. The index is always 0 to 5 from the loop, so a negative index does not arise.

With the helpers in place, the eighteen repeated calls become one loop over an array of the six views. Each view gets its color id, title and value in turn. The calls now arrive per view rather than grouped by kind. Each view still gets exactly the same three setter calls as before, and nothing between them depends on that order. The six local variables stay as they are, because hrDataView1 to hrDataView6 are still handed to HeartRateLineListener by position, and the comment about which views become the max and rest views is still accurate.

Null entries inside a full-length array are not a length problem, and I leave them alone. textAt returns titles[i] as it is, so a null element still reaches setTitle exactly as it does today. Changing that would quietly alter what a caller sees for an array it considers valid.

The listener still reads values[1] directly when the selection is cleared. With a values array shorter than two that read would probably still throw inside the listener, outside this binder's try block. That path belongs to the listener, and I keep this change to binding. Binding is the step that currently throws away the chart. The listener's max and rest lookups go through rowMaps and are unaffected.

Three comments become false and need updating. The class header says convert fills each circle from indexes 0 to 5; it should add that missing entries fall back to a transparent color or blank text. The field comment's "need at least six entries, because convert reads indexes 0 to 5" has to become a statement of what happens with fewer. The catch comment's "A short array" has to go, because a short or null array no longer reaches it. Missing views and bad chart lists still do, and I keep those.

For tests I would bind three items against a holder with the real layout. The first has the constructor defaults and should behave exactly as before. The second has titles of length three. Its circles 4 to 6 should get "", all six values should be set, and the chart should still be loaded and carry a listener. The third has colorIds set to null. Every circle should get R.color.transparent and binding should run to the end. A fourth check with visibleRowCount 4 and a short values array pins down that the rows still switch: only LinearLayout_2 is visible, which previously would not have happened because the visibility block lies after the failing reads.

None of this changes behaviour for a caller that supplies six or more entries. The helpers return the array element at the same index, so every setter receives the same argument as before, and everything after the circles runs exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a heart-rate row with six circle views and a two-line chart. convert fills each circle
- * from indexes 0 to 5 of colorIds, titles and values, and shows or hides two layout rows from
+ * from indexes 0 to 5 of colorIds, titles and values, using a transparent color or a blank text
+ * wherever an array is null or shorter than six, and shows or hides two layout rows from
  * visibleRowCount. It then draws heartRates and altitudes as cubic lines, with date-formatted x
  * labels and a date marker. It also attaches a HeartRateLineListener, which reads rowMaps on
  * selection and restores values when the selection is cleared. Any exception during binding is
@@ -29,8 +30,9 @@
 
 public class HeartRateLineItem extends BaseItem {
     /**
-     * titles, values and colorIds each need at least six entries, because convert reads indexes 0
-     * to 5. The constructor supplies six blanks for each.
+     * convert reads indexes 0 to 5 of titles, values and colorIds. An array that is null or
+     * shorter than six leaves the missing circles with a blank text or a transparent color
+     * instead of aborting the binding. The constructor supplies six blanks for each.
      */
     public String[] titles;
     public String[] values;
@@ -83,26 +85,14 @@
                 CircleDataView hrDataView5 = holder.getView(R.id.view_4);
                 CircleDataView hrDataView6 = holder.getView(R.id.view_5);
 
-                hrDataView1.setCircleColorId(item.colorIds[0]);
-                hrDataView2.setCircleColorId(item.colorIds[1]);
-                hrDataView3.setCircleColorId(item.colorIds[2]);
-                hrDataView4.setCircleColorId(item.colorIds[3]);
-                hrDataView5.setCircleColorId(item.colorIds[4]);
-                hrDataView6.setCircleColorId(item.colorIds[5]);
-
-                hrDataView1.setTitle(item.titles[0]);
-                hrDataView2.setTitle(item.titles[1]);
-                hrDataView3.setTitle(item.titles[2]);
-                hrDataView4.setTitle(item.titles[3]);
-                hrDataView5.setTitle(item.titles[4]);
-                hrDataView6.setTitle(item.titles[5]);
-
-                hrDataView1.setValue(item.values[0]);
-                hrDataView2.setValue(item.values[1]);
-                hrDataView3.setValue(item.values[2]);
-                hrDataView4.setValue(item.values[3]);
-                hrDataView5.setValue(item.values[4]);
-                hrDataView6.setValue(item.values[5]);
+                // Short or null arrays fall back to the constructor's blanks, so the rows, the
+                // chart and the listener below are still bound.
+                CircleDataView[] hrDataViews = new CircleDataView[]{hrDataView1, hrDataView2, hrDataView3, hrDataView4, hrDataView5, hrDataView6};
+                for (int i = 0; i < hrDataViews.length; i++) {
+                    hrDataViews[i].setCircleColorId(colorIdAt(item.colorIds, i));
+                    hrDataViews[i].setTitle(textAt(item.titles, i));
+                    hrDataViews[i].setValue(textAt(item.values, i));
+                }
 
                 // For example, a visibleRowCount of 4 fails the first test and passes the second,
                 // so only LinearLayout_2 is shown.
@@ -131,8 +121,8 @@
                 chart.setScaleEnabled(false);
                 chart.setDoubleTapToZoomEnabled(false);
             } catch (Exception e) {
-                // A short array, a missing view or a bad list ends up here. Views already set
-                // before the failure keep their new values.
+                // A missing view or a bad list ends up here; short or null arrays are handled
+                // above. Views already set before the failure keep their new values.
                 StringFormats.logException(HeartRateLineBinder.class, new StringBuilder(), e);
             }
         }
@@ -141,5 +131,27 @@
         public int getLayoutId() {
             return R.layout.item_trackdata_hrline;
         }
+
+        /**
+         * Returns the color id at index, or R.color.transparent when colorIds is null or too
+         * short, matching the blank default the constructor supplies.
+         */
+        private static int colorIdAt(int[] colorIds, int index) {
+            if (colorIds == null || index >= colorIds.length) {
+                return R.color.transparent;
+            }
+            return colorIds[index];
+        }
+
+        /**
+         * Returns the text at index, or an empty string when texts is null or too short,
+         * matching the blank default the constructor supplies.
+         */
+        private static String textAt(String[] texts, int index) {
+            if (texts == null || index >= texts.length) {
+                return "";
+            }
+            return texts[index];
+        }
     }
 }
